Callers of the send-to screen cannot leave out the "my PC" row. It appears whenever its plugin is enabled, even where sending to a computer makes no sense for the caller's content. Callers should be able to suppress the row. Existing callers should see no change.

Today `initView` decides about the "my PC" row from one thing only: `AppConfig.getInstance().isPluginEnabled("qim|ccim")`. When that is true, the row from `presenter.createItemView` is inserted at position 0 of `root`, and tapping it routes to `presenter.sendToMyPc()`. The static `go(Activity)` is one way into the screen; InitActivity also passes `SendToActivity.class` to `FingerLoginActivity.go`. It builds the intent with three string extras set to "1" and gives the caller no way to affect the row. A caller whose shared content should only go to people, groups or rooms still gets the PC target offered.

The screen is already configured through intent extras flagged with the string "1" (`groupEnable`, `singleSelect`, `isHideCheckBox`). I want to follow the same convention with a `hideMyPc` extra that `initView` checks before the plugin test. I am adding a second entry point, `go(Activity, boolean showMyPc)`, that sets the extra only when the row should be hidden. The existing `go(Activity)` delegates to it with `true`. That keeps every current call site compiling and behaving exactly as now: InitActivity, LoginActivity and SendToCheckActivity all call the one-argument form. I considered a boolean extra read with a default instead. A string "1" matches the neighbouring extras and leaves the intent unchanged for the default path, because no extra is added at all.

The plugin check still applies when the row is not hidden, so `showMyPc == true` never forces the row onto a build without the plugin. `onClick` needs no change. When the row is hidden, no view carries the `org_mypc` tag, so `sendToMyPc` simply cannot be reached. The comment above the condition has to mention the new condition. A test should pin down three cases. With the plugin enabled, `go(activity)` still gives `root` the PC row at index 0. With the plugin enabled, `go(activity, false)` gives no view tagged with the `org_mypc` label. With the plugin disabled, both forms give no row.

For example, with the plugin enabled and a call to `go(activity)`, the extra is absent, `hideMyPc` is false and the row is added, the same as today. With the plugin enabled and a call to `go(activity, false)`, the intent carries `hideMyPc` = "1", the condition short-circuits, and `root` keeps only its existing children.

@@ -32,7 +32,20 @@
      */
     public static void go(Activity activity)
     {
+        go(activity, true);
+    }
+
+    /**
+     * Same as go(Activity); when showMyPc is false the "my PC" row is left out even if its plugin
+     * is enabled.
+     */
+    public static void go(Activity activity, boolean showMyPc)
+    {
         Intent intent = new Intent(activity, SendToActivity.class);
+        if (!showMyPc)
+        {
+            intent.putExtra("hideMyPc", "1");
+        }
         intent.putExtra("groupEnable", "1");
         intent.putExtra("singleSelect", "1");
         intent.putExtra("isHideCheckBox", "1");
@@ -67,9 +80,10 @@
         pageControl.getNavigationBar().getViewHolder().nbLeftText.setText(getString(R.string.cancel));
         pageControl.getNavigationBar().getViewHolder().nbLeftText.setVisibility(View.VISIBLE);
 
-        // The "my PC" row is added at the top only when the named plugin is enabled; its tag is
-        // its label, which onClick matches against.
-        if (AppConfig.getInstance().isPluginEnabled("qim|ccim"))
+        // The "my PC" row is added at the top only when the caller did not ask to hide it and the
+        // named plugin is enabled; its tag is its label, which onClick matches against.
+        boolean hideMyPc = "1".equals(getIntent().getStringExtra("hideMyPc"));
+        if (!hideMyPc && AppConfig.getInstance().isPluginEnabled("qim|ccim"))
         {
             LinearLayout v = presenter.createItemView(getString(R.string.org_mypc), this);
             root.addView(v, 0);
